When an encrypted response decrypts to a plain value, such as a number, a boolean, a string or null, the caller receives JSON with no "data" field at all, so the server's answer is silently lost. Such values should arrive in "data" just as objects and arrays do, with their digits and text intact. Decrypted content that cannot be read should still leave the field out.

After decryption, the text goes through JSONTokener and the result is checked for two shapes only. A JSONObject is parsed again with Gson and put back under "data", and a JSONArray gets the same treatment. Anything else falls out of the if chain, and because the encrypted field has already been removed by then, the rebuilt body simply has no "data". The existing comment admits this. Nothing is thrown, so a caller cannot tell "the server answered true" from "the server sent nothing". The interceptor is added to the client in TMBaseAjaxModel, so this probably affects any encrypted call whose result is a single value.

Take a body with "code" 0 and "tmencrypt" "1" whose data decrypts to true. Today JSONTokener returns a Boolean, neither branch matches, and the caller gets only "code" and "tmencrypt". With a third branch the same reply also carries "data":true. A reply that decrypts to the quoted string "ok" likewise gains "data":"ok", and a literal null becomes an explicit "data":null instead of a missing key.

The obvious shortcut is to wrap whatever JSONTokener returned, but that value is not faithful enough. On Android it reads an unquoted literal with a leading zero as octal, so 00123 would come out as 83, and it stops at the first space, so hello world would come out as hello. I therefore use the tokener result only to decide the shape, as the object and array branches do, and let Gson read the text itself as a JsonElement. Gson keeps 00123 as the string "00123" and holds a long number by its written digits. For hello world it finds leftover text after the first word and throws a JsonParseException; I catch that and keep the whole decrypted text as a string, since bare text is the only sensible reading left.

The new branch runs only when the tokener produced something. If it throws a JSONException, for instance on empty text or a truncated object such as {"a":, parser stays null and "data" stays absent as it is now. I prefer that to handing a broken fragment to a caller that expects an object, which would turn a missing value into a confusing type error. JSONObject.NULL is a real object rather than a Java null, so a decrypted null does reach the new branch. The object and array branches keep their code, so those replies come out as before.

The small parsing step goes into its own private method, because a second try block nested inside the existing one would be hard to read, and the comment above the if chain has to describe the new rule. A test should pin true, a quoted string, 00123, hello world and null, each checked for the exact "data" in the rebuilt body, plus an object and an array to guard the existing paths, and a truncated object to confirm that the field is still left out.

@@ -18,7 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.api.utils.Utils;
 import com.pelnelix.ventures.api.utils.ntp.SntpClient;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -256,8 +259,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If the decrypted text is neither an object nor an array, the response
-                        // keeps no "data" field, because it was removed above.
+                        // Only text that JSONTokener cannot read leaves the response without a
+                        // "data" field, because it was removed above.
                         if (parser instanceof JSONObject) {
                             //parser 是个json对象
                             JsonObject object = gson.fromJson(decrypted, JsonObject.class);
@@ -266,6 +269,9 @@
                             //parser 是个json数组
                             JsonArray array = gson.fromJson(decrypted, JsonArray.class);
                             json.add("data", array);
+                        } else if (parser != null) {
+                            //parser 是个单独的值（字符串、数字、布尔值或null）
+                            json.add("data", parseSingleValue(gson, decrypted));
                         }
 
                         respBuilder.body(
@@ -339,6 +345,22 @@
     }
 
     /**
+     * 解析既不是json对象也不是json数组的解密内容
+     * @param gson 解析器
+     * @param decrypted 解密后的内容
+     */
+    private JsonElement parseSingleValue(Gson gson, String decrypted) {
+        // The text is read again instead of using the JSONTokener value, which turns 00123 into
+        // an octal number and cuts unquoted text at the first space.
+        try {
+            return gson.fromJson(decrypted, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Unquoted text of several words is not JSON, so all of it becomes one string.
+            return new JsonPrimitive(decrypted);
+        }
+    }
+
+    /**
      * 从NTP服务器获取参考时间
      */
     private long getTimeFromNtpServer(String hostname){
